In the kitchen role the Bluetooth panel's paired-device list starts empty, even when the phone already has paired devices. It only ever fills with devices paired while the screen is open. The lists also fall out of step with reality. Turning Bluetooth off leaves the "on" status and stale devices in place. Unpairing a device elsewhere leaves it listed as paired. Every refresh piles new scan results on top of old ones. Closing the screen mid-scan leaves discovery running and its progress dialog dangling. The Bluetooth panel should reflect the adapter's real state and pairings at all times.

Today the two Bluetooth lists are driven purely by broadcasts. `_listBond` is filled only in the `ACTION_BOND_STATE_CHANGED` branch, when a device moves into `BOND_BONDED`. So devices the phone paired long ago never appear. In the kitchen role, `addBleDevice` just makes `_vBle` visible and the paired list under it is empty. `ActBuySetting`, `BaseActOrderDetails` and `TermDispatch` all open this screen with `INTENT_EXTRA_IS_CONN_TO_BUYER` set to false, so that is the path most users hit. A kitchen phone already paired with two printers-side terminals, say A and B, opens the panel and sees nothing under "paired". Only a fresh pairing would make something show up.

The receiver reacts to only one direction of each change. In `ACTION_STATE_CHANGED` only `STATE_ON` does anything: it sets the status text and hides `_btOpen`. When the user switches Bluetooth off from the quick settings, the status keeps saying "启动". The open button stays hidden, so the user cannot switch Bluetooth back on from this screen. Both lists keep devices that can no longer be reached. Likewise, bond changes only handle `BOND_BONDED`. A device unpaired in the system settings arrives with `BOND_NONE` and is ignored, so it stays in the paired list forever.

The refresh button calls `startDiscovery` straight away. It does not check whether Bluetooth is on, so with the radio off the tap silently does nothing. It never clears `_listUnbond`, so a device seen on an earlier scan stays listed after it has gone out of range. `ACTION_FOUND` only guards against duplicates, not against stale entries. Finally, the progress dialog lives as a field inside the anonymous receiver. `onDestroy` can only unregister the receiver, and it never cancels a running discovery, which is system-wide and keeps draining the radio after the screen is gone.

I want one coherent piece of work here: the Bluetooth panel always reflects the adapter. That means loading paired devices when the panel opens and when the radio comes on. It means clearing everything when the radio goes off, handling unpairing, starting each scan from a clean unpaired list, and tearing down discovery and its dialog with the screen.

For loading, I add a helper that clears `_listBond` and `_adapterBond` and refills them from `_bluetoothAdapter.getBondedDevices()`. It keeps the existing invariant that each label adapter mirrors its device list item for item. That matters because a click position in `_lvUnbond` indexes `_listUnbond` directly, and the same discipline should hold for the paired pair. `getBondedDevices` is documented to return an empty set when the radio is not on. Some older platform versions return null there, so I treat null as "nothing paired" rather than letting the loop throw. That belongs to the loading logic itself, not to a generic guard.

One subtlety decides the loading helper's shape. `handleStatusChange` deliberately removes a device from the paired list through `removeFromListBond` once it connects, so the paired list means "paired and waiting". A naive reload on `STATE_ON` or on opening the panel would put connected devices back. So the loader skips any bonded device whose address matches a term in `_listConnected` that reports `isConn()`. Terms without an address cannot match because the comparison runs `addr.equals(term.getAddr())` with the device address on the left. I considered calling `removeFromListBond` for every connected term after loading instead. Filtering while loading is simpler, and it never touches the adapter twice for the same label.

`addBleDevice` in the kitchen branch now calls the loader after showing `_vBle`. The buyer branch is untouched: it still makes itself discoverable and starts the Bluetooth server, and its panel stays hidden. On `STATE_ON` the receiver also calls the loader. The lists are filled in the buyer role too, but they sit in a hidden view and cost nothing. Loading there means a kitchen user who switches Bluetooth on through `_btOpen` sees the paired devices appear without reopening the panel.

For `STATE_OFF` I mirror what `initView` does for an off adapter: `_tvStatus` shows `R.string.close` and `_btOpen` becomes visible again. Then both device lists and both label adapters are cleared, and any scan dialog is dismissed. The branch reads `_bluetoothAdapter.getState()` just as the `STATE_ON` branch does. The intermediate `STATE_TURNING_OFF` broadcast falls through both branches, and the following `STATE_OFF` one does the work.

For bond changes I handle `BOND_NONE` by removing the device from `_listBond` and its label from `_adapterBond`, but only when the list removal actually succeeds. A failed pairing attempt also ends in `BOND_NONE` for a device that was never in the paired list. In that case nothing should change, and the device correctly stays in the unpaired list so it can be tried again. I tighten the `BOND_BONDED` case in the same spirit. The device is added only if `_listBond` does not already hold it, and its label leaves `_adapterUnbond` only if it really left `_listUnbond`. Without the first check, a bonded broadcast for a device the loader already listed would show it twice. Without the second, `ArrayAdapter.remove` could drop the first label that merely shares a name with another device.

The progress dialog moves from the receiver to an activity field `_progressDialog`, with a small helper that dismisses it and nulls it. The discovery-started branch dismisses any leftover dialog before showing a new one, so two overlapping starts cannot leave an orphan on screen. The finished branch, the `STATE_OFF` branch and `onDestroy` all use the helper. In `onDestroy` the receiver is unregistered first, and then any running discovery is cancelled. Because the receiver is already gone, the resulting finished broadcast reaches nobody, and the dialog is closed directly.

For refresh, the button first checks `isEnabled()`. When Bluetooth is off it shows a short toast asking the user to turn it on, using `Toast.makeText` with a literal just as other user-facing strings in the receiver are literals, and does nothing else. If a discovery is already running the tap is ignored. I do not cancel and restart here. The finished broadcast of the cancelled scan could arrive after the started broadcast of the new one, and the finished branch calls `cancelDiscovery`, which would kill the fresh scan. Otherwise both unpaired structures are cleared and discovery starts, so the list shows only what is currently in range.

Taking the earlier example through the new code: the kitchen phone paired with A and B taps the Bluetooth radio button. Before, the paired list was empty. Now it shows A and B, or only B if A's terminal is already connected in `_listConnected`. If the user then switches Bluetooth off, the old code left "启动", a hidden open button and A and B still listed. The new code shows the close text, reveals the open button and empties both lists. Switching back on through the button brings A and B back. A second example: scan once and find C and D, then carry the phone away from D and scan again. The old code still listed C and D. The new code lists only C.

A test should pin down that opening the panel in the kitchen role fills `_adapterBond` with exactly the bonded devices minus connected ones. It should check that a `STATE_OFF` broadcast empties all four structures and makes `_btOpen` visible. It should check that `BOND_NONE` for a listed paired device removes it while `BOND_NONE` for an unlisted one changes nothing. Refresh with the adapter disabled must not call `startDiscovery`, and `onDestroy` during discovery must cancel it. The buyer-role behaviour, connection handling and result codes stay as they are.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
@@ -120,6 +121,11 @@
 	private List<BluetoothDevice> _listBond;
 	private List<BluetoothDevice> _listUnbond;
 	private Resources _resources;
+	/**
+	 * Shown between the discovery-started and discovery-finished broadcasts; kept on the activity
+	 * so that onDestroy and a Bluetooth switch-off can close it as well.
+	 */
+	private ProgressDialog _progressDialog;
 	
 	private TermCtrl _termCtrl;
 	
@@ -240,9 +246,6 @@
 	};
 	
 	private BroadcastReceiver _receiver = new BroadcastReceiver() {
-		// Kept between broadcasts so the dialog shown when discovery starts can be dismissed when
-		// it finishes.
-		ProgressDialog progressDialog = null;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -256,28 +259,42 @@
 				}
 			} else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Only a change into BONDED is handled; the device moves from the unpaired list to
-				// the paired list, and its label moves with it.
-				if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
-					_listBond.add(device);
-					_listUnbond.remove(device);
-					_adapterBond.add(label(device));
-					_adapterUnbond.remove(label(device));
+				// A change into BONDED moves the device from the unpaired list to the paired list;
+				// a change back to NONE, as after unpairing in the system settings, takes it off the
+				// paired list. A failed pairing also ends in NONE and leaves the lists as they are.
+				int bondState = device.getBondState();
+				if(bondState == BluetoothDevice.BOND_BONDED) {
+					if(!_listBond.contains(device)) {
+						_listBond.add(device);
+						_adapterBond.add(label(device));
+					}
+					if(_listUnbond.remove(device)) _adapterUnbond.remove(label(device));
+				} else if(bondState == BluetoothDevice.BOND_NONE) {
+					if(_listBond.remove(device)) _adapterBond.remove(label(device));
 				}
 			} else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// Only the switch to ON updates the screen, hiding the open button shown by
-				// initView.
-				if(_bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+				// Switching on hides the open button and loads the paired devices; switching off
+				// shows the button again and empties both device lists, as they can no longer be
+				// reached.
+				int state = _bluetoothAdapter.getState();
+				if(state == BluetoothAdapter.STATE_ON) {
 					_tvStatus.setText("启动");
 					_btOpen.setVisibility(View.GONE);
+					loadBondedDevices();
+				} else if(state == BluetoothAdapter.STATE_OFF) {
+					_tvStatus.setText(R.string.close);
+					_btOpen.setVisibility(View.VISIBLE);
+					clearBleDevices();
+					dismissProgressDialog();
 				}
 			} else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-				progressDialog = ProgressDialog.show(context, "请稍等...", "搜索蓝牙设备中...", true);
+				dismissProgressDialog();
+				_progressDialog = ProgressDialog.show(context, "请稍等...", "搜索蓝牙设备中...", true);
 			} else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Discovery has already finished here; the progress dialog is closed only if a
 				// start broadcast created it.
 				_bluetoothAdapter.cancelDiscovery();
-				if(progressDialog != null) progressDialog.dismiss();
+				dismissProgressDialog();
 			} else if(ServiceTerm.ACTION_CONN_CHANGED.equals(action)) {
 				handleStatusChange(intent);
 			} else if(ServiceTerm.ACTION_SERVER_STARTED.equals(action)) {
@@ -294,6 +311,10 @@
 		// Pairs with registerReceiver in initReceiver; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(_receiver);
+		// Discovery is system-wide and would keep running after the screen closes. The receiver
+		// is already gone, so the dialog is closed here rather than on the finished broadcast.
+		if(_bluetoothAdapter.isDiscovering()) _bluetoothAdapter.cancelDiscovery();
+		dismissProgressDialog();
 	}
 	
 	/**
@@ -317,7 +338,16 @@
 			break;
 		case R.id.abt_bt_refresh:
 			// Results arrive as ACTION_FOUND broadcasts, with a progress dialog shown between the
-			// discovery-started and discovery-finished broadcasts.
+			// discovery-started and discovery-finished broadcasts. Each scan starts from an empty
+			// unpaired list, so devices gone out of range are not kept; a tap during a running
+			// scan is ignored.
+			if(!_bluetoothAdapter.isEnabled()) {
+				Toast.makeText(this, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(_bluetoothAdapter.isDiscovering()) break;
+			_listUnbond.clear();
+			_adapterUnbond.clear();
 			_bluetoothAdapter.startDiscovery();
 			break;
 		}
@@ -353,7 +383,10 @@
 		if(_isConnToBuyer) {
 			openBleDiscover();
 			startAsServer(false);
-		} else _vBle.setVisibility(View.VISIBLE);
+		} else {
+			_vBle.setVisibility(View.VISIBLE);
+			loadBondedDevices();
+		}
 	}
 	
 	private void startAsServer(boolean isWifi) {
@@ -543,6 +576,43 @@
 	}
 	
 	/**
+	 * Fills the paired list from the adapter's bonded devices, leaving out any device whose
+	 * address belongs to a connected term, as handleStatusChange does.
+	 */
+	private void loadBondedDevices() {
+		_listBond.clear();
+		_adapterBond.clear();
+		Set<BluetoothDevice> bonded = _bluetoothAdapter.getBondedDevices();
+		if(bonded == null) return;
+		for(BluetoothDevice device : bonded) {
+			if(isConnectedAddr(device.getAddress())) continue;
+			_listBond.add(device);
+			_adapterBond.add(label(device));
+		}
+	}
+	
+	private boolean isConnectedAddr(String addr) {
+		for(Term term : _listConnected) {
+			if(term.isConn() && addr.equals(term.getAddr())) return true;
+		}
+		return false;
+	}
+	
+	private void clearBleDevices() {
+		_listBond.clear();
+		_adapterBond.clear();
+		_listUnbond.clear();
+		_adapterUnbond.clear();
+	}
+	
+	private void dismissProgressDialog() {
+		if(_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Shown when ServiceWifi broadcasts that its server could not bind.
 	 */
 	private void showDialogOfBindException() {
